The countdown on the "obtain code" button is spread over three places. The request handler disables the button and sets its colour. The reset routine restarts the count and queues the first tick. The handler's last tick re-enables the button, recolours it and restores its label. The start value 60 and the message code 0 are bare literals repeated in several spots. Any change to the button's state or timing has to touch all of these and keep them in step. I want the countdown's start, tick and end handled in one coherent place, with exactly the behaviour it has now.

Today a click on obtain_code calls getValidateCode. That method calls resetCountDown, which sets number to 60 and queues a what-0 message with no delay. It then sets isCountDown to true, after the message is already queued. Back in getValidateCode, the button is disabled and its text colour is set to app_theme_color. Only then is the SMS request sent. The handler decrements number on each what-0 message while isCountDown holds. Above zero it shows the label with the count in brackets and queues another what-0 message a second later. At zero or below it clears the flag and enables the button. It also removes queued what-0 messages, sets the same theme colour again and restores the plain label.

So the button's state has two owners. Disabling happens in the request method and enabling happens in the handler. Each writes its own pair of setEnabled and setTextColor calls. The number 60 appears once as the field's initial value and once in resetCountDown. The message code 0 appears in three calls with nothing saying they must agree. The comment in resetCountDown even has to explain why setting the flag after sending the message is harmless. That is a sign the ordering is awkward rather than meaningful.

I want the countdown to read as three steps: start, tick and finish. startCountDown sets number to the start value and raises isCountDown. It disables the button and queues the first tick. Raising the flag before queuing means the explanatory comment about the delay-0 message is no longer needed. finishCountDown lowers the flag, drops pending ticks, enables the button and restores the label. The handler then only decrements and either shows the count and queues the next tick, or calls finishCountDown. getValidateCode shrinks to calling startCountDown and sending the request. Its existing comment stays true, because the countdown still starts before the request and the button stays disabled until the count reaches zero.

The enable-and-colour pair becomes one small helper, setObtainCodeEnabled. Both call sites then go through the same code. The colour is the same app_theme_color in both states today. I keep it that way rather than guess at a disabled colour, because this is a refactor and the visible result must not change. A comment on the helper notes that both states use the theme colour. A later reader will then not think the second setTextColor was lost.

The literals become two constants: COUNT_DOWN_SECONDS at 60 and MSG_COUNT_DOWN_TICK at 0. The field number starts from COUNT_DOWN_SECONDS, and every send and remove call uses MSG_COUNT_DOWN_TICK. The Javadoc on mHandler currently says its messages all have what 0, so I reword it to name the constant. The old tracing comment moves into startCountDown, phrased in terms of ticks and finishCountDown. Its numbers still hold: first tick shows "(59)" and the last tick comes about 59 seconds after the click.

One alternative the code suggests is dropping isCountDown altogether. finishCountDown already removes queued ticks, and the button cannot be clicked while disabled. That would probably be safe. But the flag is the handler's only guard against a stray tick, and removing it changes behaviour in a corner I cannot fully rule out. So it stays. Another option is moving the countdown into a separate class or using a timer utility. That would add a dependency the file does not use and spread one screen's logic over two files for no gain.

Ordering inside finishCountDown differs slightly from the current branch. The queued ticks are removed before the button is enabled, where today the removal sits between setEnabled and setTextColor. All of this runs on the main thread in one handler call, so nothing can observe the intermediate state. The final enabled flag, colour and label are identical.

Walking one example through the new lines: a click sets number to 60, raises the flag, disables the button and queues a tick at delay 0. That tick makes number 59 and shows the obtain_code string followed by "(59)", then queues the next tick at 1000 ms. On the 60th tick number goes from 1 to 0, and finishCountDown runs. The flag drops, pending ticks are cleared, the button is enabled with the theme colour, and the plain label returns. This is the same sequence the present lines produce.

A second case is an SMS request that fails. onError hides the loader and shows toasts, but it does not touch the countdown. The button stays disabled until the count ends, as the comment in getValidateCode promises. That holds before and after, since onError does not touch the button state. Nothing outside the countdown changes. onNext, onError, the msg_id handling, the public static instance that BindPhoneNumber finishes, and the way SecuritySettings starts this screen are untouched. The renamed resetCountDown was private, so no other class can depend on it.

A test driving this screen, likely next to the existing proveCurrentPhone helper, should pin down the observable contract. Right after the click the button is disabled and labelled with "(59)". After advancing the main looper by 58 seconds it shows "(1)". After one more second it is enabled with the plain obtain_code label and no tick remains queued. It should also check that a second request after the countdown ends starts again from 59.

@@ -51,8 +51,13 @@
     private SendInitPwdSmsApi sendInitPwdSmsApi;
     private ValidSMSApi validSMSApi;
 
+    /** Seconds the obtain_code button stays disabled after a code has been requested. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** The only message mHandler handles: one tick of the countdown. */
+    private static final int MSG_COUNT_DOWN_TICK = 0;
+
     private boolean isCountDown = true;
-    private int number=60;
+    private int number=COUNT_DOWN_SECONDS;
     /**
      * Holds the most recently created screen so other code can reach it; nothing in this class
      * resets it to null.
@@ -110,9 +115,7 @@
     private void getValidateCode() {
         // The countdown starts before the request is sent, so the button stays disabled even if
         // the request fails and is only enabled again when the count reaches zero.
-        resetCountDown();
-        obtain_code.setEnabled(false);
-        obtain_code.setTextColor(getResources().getColor(R.color.app_theme_color));
+        startCountDown();
         sendInitPwdSmsApi=new SendInitPwdSmsApi(cur_phone_tp);
         httpManager.doHttpDeal(sendInitPwdSmsApi);
     }
@@ -122,19 +125,34 @@
         validSMSApi=new ValidSMSApi(msg_id,verification_code.getText().toString());
         httpManager.doHttpDeal(validSMSApi);
     }
-    private void resetCountDown() {
-        // Tracing the count: the immediate first message lowers 60 to 59 and shows "(59)", each
-        // later message one second apart lowers it by one, and the message that reaches 0 enables
-        // the button again about 59 seconds after the click.
-        number = 60;
-        mHandler.sendEmptyMessageDelayed(0, 0);
-        // The delay-0 message is only handled after this method returns on the main thread, so the
-        // flag is already true when the first tick runs.
+    private void startCountDown() {
+        // Disables the button and schedules the first tick at once. Tracing the count: the first
+        // tick lowers COUNT_DOWN_SECONDS (60) to 59 and shows "(59)", each later tick one second
+        // apart lowers it by one, and the tick that reaches 0 calls finishCountDown about 59
+        // seconds after the click.
+        number = COUNT_DOWN_SECONDS;
         isCountDown = true;
+        setObtainCodeEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 0);
+    }
+    private void finishCountDown() {
+        isCountDown = false;
+        // Drops any tick still queued so that no further ticks follow once the countdown has
+        // ended.
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        setObtainCodeEnabled(true);
+        obtain_code.setText(getString(R.string.obtain_code));
     }
     /**
-     * Created in a field initializer on the activity, so its messages (all with what 0) run on the
-     * main thread and may touch the views directly.
+     * The one place that switches the button; both states use the theme colour.
+     */
+    private void setObtainCodeEnabled(boolean enabled) {
+        obtain_code.setEnabled(enabled);
+        obtain_code.setTextColor(getResources().getColor(R.color.app_theme_color));
+    }
+    /**
+     * Created in a field initializer on the activity, so its messages (all MSG_COUNT_DOWN_TICK)
+     * run on the main thread and may touch the views directly.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -142,16 +160,10 @@
             if (isCountDown) {
                 number--;
                 if (number <= 0) {
-                    isCountDown = false;
-                    obtain_code.setEnabled(true);
-                    // Drops any what-0 message still queued so that no further ticks follow once
-                    // the countdown has ended.
-                    mHandler.removeMessages(0);
-                    obtain_code.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    obtain_code.setText(getString(R.string.obtain_code));
+                    finishCountDown();
                 } else {
                     obtain_code.setText(getString(R.string.obtain_code) + "(" + number + ")");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
                 }
             }
 
